The tests for the search bar setting cover only one step: the bar goes away once the setting is switched off. That test would also pass if the bar had never been posted. Nothing checks a run where the setting is off from the start, or that the bar returns when the user switches the setting back on. Cover the whole on/off behaviour so that a regression in either direction fails.

Today `turningTheSettingOffRemovesThePostedBar` runs the worker once, sets `notifications_search_bar_enabled` to false, runs the worker again and asserts that notification 7777 is absent. The comment says the first run posts the bar, but the test ignores that run's result and never looks at the notification manager before switching the setting off. The final `assertNull` therefore cannot tell a bar that was removed from one that was never there.

Suppose the worker stops posting altogether but still returns success. In the present test the first run leaves `getNotification(7777)` null, the second run leaves it null as well, and the test passes. With an `assertNotNull` between the first run and the switch, the same worker fails there, at the step that is really broken. For a worker that behaves correctly, the lookup gives a notification after the first run and null after the second, so both assertions hold.

Two transitions around the same setting have no case of their own. The first is a run that finds the setting already false with nothing posted, which is probably what happens when scheduled work fires after the user has opted out. It should succeed and leave 7777 absent. A worker that only cancels an existing bar, and otherwise posts one, would pass the removal test yet fail here. The second is switching the setting from false back to true. A worker that treats the first opt-out as permanent also passes the removal test, although the user would never get the bar back. The new case goes through on, off and on again, and expects the notification to be present in the `search_bar` channel at the end.

I keep these as separate tests instead of extending the removal test into one long sequence, because each name then says which transition broke. In the switch-back test I also assert that the bar is gone after the middle run. Without that check, a worker that ignores the setting would leave the first notification in place, and the last assertion would be satisfied by that leftover. I do not repeat the tap intent checks, since they concern what the bar contains and not whether the setting brings it back.

The new cases grant `POST_NOTIFICATIONS` like the existing one, so that an absent bar is explained by the setting and not by a missing permission. They write the setting with `sync = true`, as the removal test does, so the next run should read the new value. The already-off case ends with the setting false, which is safe because `tearDown` resets the search bar switch after every test, as the header comment says. That header also lists what the tests check, so it has to mention the two new cases. No new imports should be needed, because the assertions and calls are ones the tests already use.

@@ -3,7 +3,8 @@
  * parameters by hand and makes SearchBarNotification.Worker through a factory that returns null,
  * so it is instantiated reflectively, and then calls doWork directly. Each test grants
  * POST_NOTIFICATIONS first. The tests check the posted notification's channel and the router
- * intent its tap forwards, that a run after the setting is switched off removes the bar, and that
+ * intent its tap forwards, that a run after the setting is switched off removes the bar, that a
+ * run with it already off posts nothing, that switching it back on posts the bar again, and that
  * a saved temperature still yields a small icon. tearDown resets the search bar switch and removes
  * the saved temperature after every test.
  */
@@ -91,11 +92,39 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // A first run posts the bar, so the second run has something to remove.
         runWorker()
+        assertNotNull(shadowOf(notifications).getNotification(7777))
         CommonUtils2.getLauncherSettings(app).put("notifications_search_bar_enabled", false, sync = true)
 
         assertEquals(ListenableWorker.Result.success(), runWorker())
 
         assertNull(shadowOf(notifications).getNotification(7777))
+    }
+
+    @Test
+    fun aRunWithTheSettingAlreadyOffPostsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        CommonUtils2.getLauncherSettings(app).put("notifications_search_bar_enabled", false, sync = true)
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        assertNull(shadowOf(notifications).getNotification(7777))
+    }
+
+    @Test
+    fun turningTheSettingBackOnPostsTheBarAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        runWorker()
+        CommonUtils2.getLauncherSettings(app).put("notifications_search_bar_enabled", false, sync = true)
+        runWorker()
+        // The bar has to be gone here, or the last check could be met by the first run's bar.
+        assertNull(shadowOf(notifications).getNotification(7777))
+        CommonUtils2.getLauncherSettings(app).put("notifications_search_bar_enabled", true, sync = true)
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+
+        val posted = shadowOf(notifications).getNotification(7777)
+        assertNotNull(posted)
+        assertEquals("search_bar", posted.channelId)
     }
 
     @Test
